When the two photos of a couple scan cannot be combined into one picture, the user should see the beauty-contest failure tip with the background reset. A missing picture currently gives the generic scan failure tip instead, and an empty one shows the right tip but is still uploaded. A failed combination should end the scan with that one tip, send nothing to the server, and still be reported as an error. The detection and beauty scans are near copies, so they should follow one flow. Requests, labels, report names and all other tips stay as they are.

The couple scan has a step meant for the case where the stacked picture does not come out. A doOnNext on the main thread checks TextUtils.isEmpty and shows R.string.failed_beauty_contest with the background reset. Its comment says it covers an empty or null Base64 result. It does not do that job, and it fails differently for each of the two values.

Null is the more important case, because composeCouplePhoto probably returns it when a photo cannot be read. The source passes the result straight to emitter.onNext, and RxJava 2 does not let null through a stream: the emitter turns it into a NullPointerException on the error path. The doOnNext step is skipped, so its tip never appears. The error consumer finds something that is not an ApiException and shows the generic face_scan_failed tip without resetting the background.

The empty string goes wrong in the other direction. It is a legal item, so doOnNext does show the intended tip. Nothing ends the stream there, though. The item moves on to the computation scheduler, and flatMap builds a request with an empty picture and sends it. If the server answers with an error, a second tip can replace the first.

Two concrete inputs make the difference clear. Take face type 5 and a null result. Today the user gets showTip(false, R.string.face_scan_failed, ...) and a NullPointerException is reported under "beautyContest". With the new lines the source raises ComposeFailedException, the user gets showTip(true, R.string.failed_beauty_contest, ...), and that exception is reported under the same name. Now take face type 1 and an empty string. Today the tip appears and a DetectFaceRequest still goes out with an empty picture. Afterwards the same tip appears once, no request is made, and the failure is reported under "changeSex".

I want the failure to travel as an error and not as a special item. Filtering out empty values after the tip would stop the upload, but it would do nothing for null, which never reaches a filter. Emitting an empty string in place of null and then filtering would fix the tip but lose the error report that the null case produces today. An error raised at the source skips the request by the normal rules of the stream and arrives where tips and reports are already handled.

That error needs its own type. The consumer has to tell a failed picture from a network fault or a parsing fault, and matching on NullPointerException would catch far too much. ApiException is the wrong choice too, since no server has answered anything at that point. A small private exception with a short message keeps the distinction exact and makes the report readable.

With the check at the source, the doOnNext step has no work left, and neither does the hop to the main thread that existed for it. The picture can go directly to the computation scheduler. The tips are still shown on the main thread, because the switch back to it before subscribe passes errors along as well as items. The picture is still composed on the caller's thread, since I add no subscribeOn. Moving that work would change when other code can read the composed state, and that is a separate decision.

The same faults stand twice, once in the flow for type 1 and once in the flow for types 5 and 11. The two differ only in the request, the tracker event, the result tag and the report name. The conversion, the sorting, the contour shift, the handover to the view and the choice of tip are the same code. Repairing both copies in parallel would work today and leave the next change with the same trap, so I would let all three types run through one flow.

The parts that differ need care. Type 1 sends a DetectFaceRequest with type 1 and flag 1, and it sends no tracker event. Types 5 and 11 send FunctionResultAchieve first and then a BeautyRequest that carries only the picture. I put that choice in one method, which receives the face type read at the start of the run. It declares throws Exception because the apply methods that make these calls now do so as well.

The label for types 5 and 11 is written out twice today as the same nested condition, once for the event and once for the tag. It becomes a single method with the same order of tests. For type 11 with isFaceScore false it still gives FutureBaby, for type 5 with isFaceScore false it gives beautycontest, and FaceScore wins whenever isFaceScore is true. Type 1 must not get a label at all: it keeps the plain tag() while the others use tagFor. A conditional inside compose expresses this, because both results are already passed to compose at that same position.

In the error consumer I name the two situations that deserve the beauty-contest tip: a picture that could not be composed, and an ApiException with code 1001. Everything else gets the generic tip, which matches the present nested branches for every error that is not the new one. The report name depends on the face type, so "changeSex" and "beautyContest" keep their meaning for anyone who groups errors by them.

One neighbouring behaviour stays as it is on purpose. When the response cannot be turned into faces, the mapping step returns null, which RxJava also turns into an error, and the user sees the generic tip. That tip fits a response without usable faces. The new exception covers only the picture step, so the two failures stay apart in the reports.

For callers, the signature of runFaceFunction does not change. FutureBabyActivity calls it with two paths and needs no adjustment. What it can notice is the corrected tip for a missing picture, and for an empty one the absence of a pointless request and, for types 5 and 11, of the tracker event that went with it. Other face types still fall through the switch without doing anything. A few comments that speak of separate face pipelines need to follow.

Tests should pin the failure first: with a composition that gives null, and again with one that gives an empty string, types 1, 5 and 11 each show exactly one tip with the reset flag true, call neither detectFace nor beauty, and report once under the right name. A second group should use a valid picture and check that type 1 calls only detectFace with type and flag 1, while types 5 and 11 call only beauty with the expected label. A third should raise an ApiException with code 1001, one with another code, and a plain exception, and check that only the first resets the background.

@@ -1,7 +1,8 @@
 /*
  * Builds one stacked image from two photos, uploads it as Base64 for face detection or a beauty
  * score, and turns the response into two face beans ordered top to bottom. runFaceFunction chooses
- * the request from the view's face type. composeCouplePhoto runs first and leaves the final bitmap
+ * the request from the view's face type; everything around the request is one shared pipeline.
+ * composeCouplePhoto runs first; if it fails, nothing is uploaded. Otherwise it leaves the bitmap
  * in coupleBitmap, whose half height the later map step uses to move the lower face's contour back
  * onto its own photo. requestBabyReport is a separate request whose result goes to the view or to
  * the EventBus. In single mode nothing is uploaded, and loading ends after two seconds.
@@ -200,7 +201,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Always shows the retry tip without resetting the background; unlike the
-                        // face pipelines, this handler does not check the error code.
+                        // face pipeline, this handler does not check the error code.
                         showTip(false, R.string.face_scan_failed, R.string.face_scan_failed_tip, R.string.retry);
 
 
@@ -221,43 +222,39 @@
     /**
      * With two photos, the face type decides the request: type 1 sends a detection request, types
      * 5 and 11 send a beauty request, and any other type does nothing. getView() is read at the
-     * start, so a view must be attached when this is called.
+     * start, so a view must be attached when this is called. If the photos cannot be stacked, no
+     * request is sent and the beauty-contest failure tip is shown.
      */
     public void runFaceFunction(String picPath, String partnerPic) {
         if (isNotSingleMode()) {
             int faceType = getView().getFaceType();
             switch (faceType) {
+                // All types share one pipeline. They differ only in the request, the event and tag
+                // label, and the report name.
                 case 1:
+                case 5:
+                case 11:
                     // No subscribeOn is applied, so the composition runs on the thread that
                     // subscribes, which is the caller's thread, before any scheduler switch.
                     addSubscription(Observable.create(new ObservableOnSubscribe<String>() {
                         @Override
                         public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                            emitter.onNext(composeCouplePhoto(picPath,partnerPic));
+                            String composedPicture = composeCouplePhoto(picPath, partnerPic);
+                            // An empty or null Base64 result ends the scan before any upload. The
+                            // error consumer below shows the tip and reports it.
+                            if (TextUtils.isEmpty(composedPicture)) {
+                                emitter.onError(new ComposeFailedException());
+                                return;
+                            }
+                            emitter.onNext(composedPicture);
                         }
-                    }).observeOn(SchedulerProvider.getInstance().mainThread()).
-                            doOnNext(new Consumer<String>() {
-                                @Override
-                                public void accept(String s) throws Exception {
-                                    // An empty or null Base64 result shows the beauty-contest
-                                    // failure tip with the background reset.
-                                    if (TextUtils.isEmpty(s)) {
-                                        showTip(true, R.string.failed_beauty_contest, R.string.face_scan_failed_tip, R.string.retry);
-                                    }
-                                }
-                            }).observeOn(SchedulerProvider.getInstance().computation()).
+                    }).observeOn(SchedulerProvider.getInstance().computation()).
                             flatMap(new Function<String, Observable<JsonArray>>() {
                                 @Override
                                 public Observable apply(String base64Picture) throws Exception {
-                                    // Type 1 and flag 1 are sent together with the stacked image
-                                    // in the detection request.
-                                    DetectFaceRequest request = new DetectFaceRequest();
-                                    request.setPic(base64Picture);
-                                    request.setType(1);
-                                    request.setFlag(1);
-                                    return apiService.detectFace(request);
+                                    return requestFaces(faceType, base64Picture);
                                 }
-                            }).compose(ResultTagger.<JsonArray>tag()).
+                            }).compose(faceType == 1 ? ResultTagger.<JsonArray>tag() : ResultTagger.<JsonArray>tagFor(scanLabel(faceType))).
                             map(new Function<JsonArray, List>() {
                                 @Override
                                 public List apply(JsonArray json) throws Exception {
@@ -305,111 +302,20 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    // An ApiException with code 1001 shows the beauty-contest
-                                    // failure tip with the background reset. Every other error,
-                                    // from the API or not, shows the generic scan failure tip.
-                                    if (throwable instanceof ApiException) {
-                                        if (TextUtils.equals("1001", ((ApiException) throwable).getCode())) {
-                                            showTip(true, R.string.failed_beauty_contest, R.string.face_scan_failed_tip, R.string.retry);
-                                        } else {
-                                            showTip(false, R.string.face_scan_failed, R.string.face_scan_failed_tip, R.string.retry);
-                                        }
+                                    // A failed composition and an ApiException with code 1001 show
+                                    // the beauty-contest failure tip with the background reset.
+                                    // Every other error shows the generic scan failure tip.
+                                    boolean composeFailed = throwable instanceof ComposeFailedException;
+                                    boolean pictureRejected = throwable instanceof ApiException
+                                            && TextUtils.equals("1001", ((ApiException) throwable).getCode());
+                                    if (composeFailed || pictureRejected) {
+                                        showTip(true, R.string.failed_beauty_contest, R.string.face_scan_failed_tip, R.string.retry);
                                     } else {
                                         showTip(false, R.string.face_scan_failed, R.string.face_scan_failed_tip, R.string.retry);
                                     }
-                                    // Reported as "changeSex" for face type 1; the type 5 and 11
-                                    // pipeline reports as "beautyContest".
-                                    ErrorReporter.report("changeSex", throwable);
-                                }
-                            }));
-                    break;
-                // Types 5 and 11 share one pipeline. It differs from type 1 only in the request,
-                // the event and tag label, and the report name.
-                case 11:
-                case 5:
-                    addSubscription(Observable.create(new ObservableOnSubscribe<String>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                            emitter.onNext(composeCouplePhoto(picPath, partnerPic));
-                        }
-                    }).
-                            observeOn(SchedulerProvider.getInstance().mainThread()).
-                            doOnNext(new Consumer<String>() {
-                                @Override
-                                public void accept(String s) throws Exception {
-                                    if (TextUtils.isEmpty(s)) {
-                                        showTip(true, R.string.failed_beauty_contest, R.string.face_scan_failed_tip, R.string.retry);
-                                    }
-                                }
-                            }).
-                            observeOn(SchedulerProvider.getInstance().computation()).
-                            flatMap(new Function<String, Observable<JsonArray>>() {
-                                @Override
-                                public Observable apply(String base64Picture) throws Exception {
-                                    // The label is chosen in order: isFaceScore wins, then type 5
-                                    // gives beautycontest, and anything else gives FutureBaby. For
-                                    // example, type 11 with isFaceScore false is labelled
-                                    // FutureBaby. The same expression picks the tag below.
-                                    EventTracker.reportEvent("FunctionResultAchieve", new String[]{"functionItem", isFaceScore ? "FaceScore" : faceType == 5 ? "beautycontest" : "FutureBaby"});
-                                    // Only the picture is set; there is no type or flag as in the
-                                    // detection request.
-                                    BeautyRequest request = new BeautyRequest();
-                                    request.setPic(base64Picture);
-                                    return apiService.beauty(request);
-                                }
-                            }).
-                            compose(ResultTagger.<JsonArray>tagFor(isFaceScore ? "FaceScore" : faceType == 5 ? "beautycontest" : "FutureBaby")).
-                            map(new Function<JsonArray, List>() {
-                                @Override
-                                public List apply(JsonArray json) throws Exception {
-                                    ArrayList resultList = new ArrayList<>();
-                                    int detectResult = FaceResultConverter.
-                                            convert(json.toString(), getView().getFaceType(), resultList);
-                                    if (detectResult == 1) {
-                                        // Same ordering and lower-face contour shift as in the
-                                        // type 1 pipeline.
-                                        List faceBeans = sortFaceBeans(resultList);
-                                        if (faceBeans != null && !faceBeans.isEmpty()) {
-                                            // 第二张脸位于拼接图的下半部分，轮廓坐标上移半幅高度
-                                            if (faceBeans.size() == 2) {
-                                                if (faceBeans.get(1) instanceof AgeCameraFaceBean) {
-                                                    if (((AgeCameraFaceBean) faceBeans.get(1)).getFaceContour() != null) {
-                                                        ((AgeCameraFaceBean) faceBeans.get(1)).getFaceContour().translate(0, -coupleBitmap.getHeight() / 2);
-                                                    }
-                                                } else if (faceBeans.get(1) instanceof BeautyContestFaceBean) {
-                                                    if (((BeautyContestFaceBean) faceBeans.get(1)).getFaceContour() != null) {
-                                                        ((BeautyContestFaceBean) faceBeans.get(1)).getFaceContour().translate(0, -coupleBitmap.getHeight() / 2);
-                                                    }
-                                                }
-                                            }
-                                            return faceBeans;
-                                        }
-                                    }
-                                    return null;
-                                }
-                            }).
-                            observeOn(SchedulerProvider.getInstance().mainThread()).
-                            subscribe(new Consumer<List>() {
-                                @Override
-                                public void accept(List faceResultBeans) throws Exception {
-                                    FaceScanCallback callback = getView();
-                                    if (callback != null) {
-                                        callback.showFaceResult(faceResultBeans);
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    if (throwable instanceof ApiException) {
-                                        if (TextUtils.equals("1001", ((ApiException) throwable).getCode())) {
-                                            showTip(true, R.string.failed_beauty_contest, R.string.face_scan_failed_tip, R.string.retry);
-                                        } else {
-                                            showTip(false, R.string.face_scan_failed, R.string.face_scan_failed_tip, R.string.retry);
-                                        }
-                                    } else {
-                                        showTip(false, R.string.face_scan_failed, R.string.face_scan_failed_tip, R.string.retry);
-                                    }
-                                    ErrorReporter.report("beautyContest", throwable);
+                                    // Reported as "changeSex" for face type 1 and as
+                                    // "beautyContest" for types 5 and 11.
+                                    ErrorReporter.report(faceType == 1 ? "changeSex" : "beautyContest", throwable);
                                 }
                             }));
                     break;
@@ -430,6 +336,34 @@
     }
 
     /**
+     * Sends the stacked image to the service the face type needs: detection for type 1, the beauty
+     * score for types 5 and 11. Only the beauty request is preceded by a tracker event.
+     */
+    private Observable requestFaces(int faceType, String base64Picture) throws Exception {
+        if (faceType == 1) {
+            // Type 1 and flag 1 are sent together with the stacked image.
+            DetectFaceRequest request = new DetectFaceRequest();
+            request.setPic(base64Picture);
+            request.setType(1);
+            request.setFlag(1);
+            return apiService.detectFace(request);
+        }
+        EventTracker.reportEvent("FunctionResultAchieve", new String[]{"functionItem", scanLabel(faceType)});
+        // Only the picture is set; there is no type or flag as in the detection request.
+        BeautyRequest request = new BeautyRequest();
+        request.setPic(base64Picture);
+        return apiService.beauty(request);
+    }
+
+    /**
+     * Event label and result tag of a beauty request. isFaceScore wins, then type 5 gives
+     * beautycontest, and anything else, such as type 11, gives FutureBaby.
+     */
+    private String scanLabel(int faceType) {
+        return isFaceScore ? "FaceScore" : faceType == 5 ? "beautycontest" : "FutureBaby";
+    }
+
+    /**
      * Puts two face results in top-to-bottom order of the stacked image. Detection and beauty
      * beans are compared by getY(), and age-camera beans by the y of the left mouth corner. It
      * reads indexes 0 and 1, so the list needs two entries. If the first entry is of another type,
@@ -479,6 +413,15 @@
     }
 
     /**
+     * Ends a scan whose two photos could not be turned into one Base64 picture.
+     */
+    private static class ComposeFailedException extends Exception {
+        ComposeFailedException() {
+            super("couple photo could not be composed");
+        }
+    }
+
+    /**
      * The screen this presenter works for (FutureBabyActivity): the face type it wants (1 future
      * baby, 5 beauty contest, 11 face score) and what it shows of the scan and the baby report.
      */
